On the logged-out menu, the recharge row opens the recharge screen straight away, even though the user has no account yet. Recharging belongs to an account, so the user has to find the login row, log in, and then find recharge again on the logged-in menu. The recharge row should take a logged-out user to login first. Once the login succeeds, the user should go on to the recharge screen with the logged-in menu beneath it. If the user backs out of login without logging in, nothing should be remembered, and a later ordinary login should behave as it does now.

Today the topup_layout case in onClick builds an intent for RechargeActivity and starts it. This screen is only ever in front for a user whose stored id is 0, because onResume sends anyone else on to IsLoggendActivity and finishes. So every tap on the recharge row from here is a tap by a logged-out user. The comment above the id check says RechargeActivity uses the same id-0 test. That probably means it treats such a user as having no account and sends them back or shows a prompt. Either way, the trip through recharge is wasted, and the user's intent is lost by the time they log in.

The flow I want is "login, then continue". Tapping recharge should start LoginActivity and remember that recharge was the goal. When this screen resumes after the login, onResume already notices the non-zero id and opens IsLoggendActivity. At that point it should also start RechargeActivity on top of it before finishing. The stack then ends up as logged-in menu with recharge above it, and back from recharge lands on the logged-in menu, not on this menu, which has just finished.

The memory is one boolean field, rechargeAfterLogin. It is set in the topup case, read and cleared in the logged-in branch of onResume, and saved and restored through the instance state bundle. The bundle matters because this activity sits stopped under LoginActivity for as long as the user takes to log in. If the system recreates it in that time, a plain field would come back false and the redirect would quietly forget the recharge. onSaveInstanceState stores the flag under a private key, and onCreate reads it back only when savedInstanceState is not null. A fresh start still begins with false.

I am not handing this to LoginActivity through an extra. That would mean changing a screen I am not touching. It would also spread the "where to go after login" decision over two classes, while this activity already owns the post-login redirect in onResume. Keeping the decision in the same place as the existing redirect is the smaller and more local choice.

The risky case is the abandoned login. Suppose the user taps recharge, backs out of login, and later taps the plain login row. They should land on the logged-in menu as before, not be surprised by a recharge screen. Two things handle this. onResume gets an else branch that clears the flag whenever the screen comes back with id 0, so a request lasts for one trip to login only. The notlogin_layout case also clears the flag explicitly before starting LoginActivity, so the meaning of the plain login row cannot depend on stale state.

Take the user with stored id 0 who taps recharge. Today RechargeActivity opens immediately. With the change, LoginActivity opens and rechargeAfterLogin is true. If the login stores an id such as 7, the next onResume sees getId() != 0 and starts IsLoggendActivity. Because the flag is true, it clears the flag and starts RechargeActivity, then calls finish(). If instead the user returns with id still 0, the else branch sets the flag to false and the screen stays. Tapping login from there and logging in produces only IsLoggendActivity, exactly as today.

The other rows are unchanged: back still finishes, and about-us and settings still open their screens directly. The two sequential startActivity calls in onResume happen before finish(), just as the single call does now, so this screen still drops off the back stack. The class header comment describes the recharge row as simply opening the recharge screen. That stops being true, so it needs rewriting to describe the login-first path and the lapse of the request. Nothing that IndexActivity does to start this screen changes. Comm's instanceof check is also unaffected, because the class name and superclass stay the same.

A test should pin down four things. Recharge tap then successful login yields IsLoggendActivity with RechargeActivity on top and this activity finished. Recharge tap then return without login leaves the flag cleared, so a following plain login opens only IsLoggendActivity. A recreation while LoginActivity is in front preserves the request. A plain login tap never leads to the recharge screen.

@@ -1,9 +1,11 @@
 /*
- * Shows the menu for a user who is not logged in, where each of the five rows either closes the
- * screen or opens the login, recharge, about-us or settings screen. onResume re-reads the stored
- * user each time the screen comes to the front. Once a login elsewhere has stored a non-zero user
- * id, returning here opens IsLoggendActivity and drops this screen from the back stack. Statistics
- * tracking is paired across onResume and onPause.
+ * Shows the menu for a user who is not logged in, where the rows close the screen or open the
+ * login, about-us or settings screen. The recharge row sends the user to login first and remembers
+ * the request. onResume re-reads the stored user each time the screen comes to the front. Once a
+ * login elsewhere has stored a non-zero user id, returning here opens IsLoggendActivity, followed by
+ * RechargeActivity when a recharge was requested, and drops this screen from the back stack. A
+ * return without a login drops the recharge request. Statistics tracking is paired across onResume
+ * and onPause.
  */
 package com.privedor.activity;
 
@@ -30,11 +32,19 @@
     private LinearLayout aboutus_layout;
     private LinearLayout setup_layout;
 
+    private static final String STATE_RECHARGE_AFTER_LOGIN = "recharge_after_login";
+    // Set when the recharge row sends the user to login first, so that the recharge screen can
+    // follow once the login has gone through.
+    private boolean rechargeAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Comm.initStatusBar(this);
         setContentView(R.layout.activity_notloggend);
+        if (savedInstanceState != null) {
+            rechargeAfterLogin = savedInstanceState.getBoolean(STATE_RECHARGE_AFTER_LOGIN, false);
+        }
 
         back_notloggend = (LinearLayout) findViewById(R.id.back_notloggend);
         notlogin_layout = (LinearLayout) findViewById(R.id.notlogin_layout);
@@ -59,14 +69,17 @@
                 finish();
                 break;
             case R.id.notlogin_layout://去登录
+                rechargeAfterLogin = false;
                 Intent intent_notlogin = new Intent();
                 intent_notlogin.setClass(NotLoggendActivity.this, LoginActivity.class);
                 startActivity(intent_notlogin);
                 break;
             case R.id.topup_layout://去充值
-                Intent intent_recharge = new Intent();
-                intent_recharge.setClass(NotLoggendActivity.this, RechargeActivity.class);
-                startActivity(intent_recharge);
+                // 充值需要先登录，登录成功后再进入充值界面
+                rechargeAfterLogin = true;
+                Intent intent_topup = new Intent();
+                intent_topup.setClass(NotLoggendActivity.this, LoginActivity.class);
+                startActivity(intent_topup);
                 break;
             case R.id.aboutus_layout://去关于我们
                 Intent intent_aboutus = new Intent();
@@ -96,9 +109,21 @@
             intent.setClass(NotLoggendActivity.this, IsLoggendActivity.class);
 
             startActivity(intent);
+            if (rechargeAfterLogin) {
+                // The recharge screen goes on top of the logged-in menu, so back from it lands
+                // there rather than on this screen.
+                rechargeAfterLogin = false;
+                Intent intent_recharge = new Intent();
+                intent_recharge.setClass(NotLoggendActivity.this, RechargeActivity.class);
+                startActivity(intent_recharge);
+            }
             // Finishing after starting the logged-in screen keeps back from returning to this
             // menu.
             finish();
+        } else {
+            // Back without a login: the recharge request lapses, so a later login through the
+            // login row lands on the logged-in menu as before.
+            rechargeAfterLogin = false;
         }
     }
 
@@ -107,4 +132,10 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_AFTER_LOGIN, rechargeAfterLogin);
+    }
 }
